When the quick-search response contains a JSON null, the parsed result turns it into the text "null". A null msg arrives as the message "null", and a null entry in data becomes a suggested word. Nested objects and arrays in data also come through as raw JSON words. Users could be shown suggestions that nobody sent. A null msg should read as empty, the same as a missing one, and null, object or array entries should be left out of the word list, with the rest in order. Strings, numbers and booleans must read as they do today.

The word loop is built on the idea that getString throws for an element that is not a string, and that the inner catch then skips it. The comment in the loop says exactly that. On Android this is hardly ever what happens. The platform's JSONArray.getString converts whatever it finds to text, and it throws only when there is no value at all. A JSON null in a parsed array is a real object, the JSONObject.NULL sentinel, and its text is "null". So the catch is nearly dead code, and the elements it is meant to drop go into the list.

The msg line has the same cause. On Android, optString returns its fallback only when the key is absent. A key that is present with a JSON null gives the four letters "null", not the empty string passed as the default. The header says status and msg are always copied, so this text ends up in the result whatever the status is, and anything that shows the message to a user would probably show that word.

Take a response with status 0, a null msg, intent SEARCH and a data array of "tea", null, an object {"w":"x"} and "cup". Today the message is "null" and the list has four words: tea, null, {"w":"x"} and cup. What I want is an empty message and two words, tea then cup. A data array of "tea", 42 and true gives tea, 42 and true today, and it should give the same three afterwards.

That second example decides how strict the check should be. The simplest rule would be to accept only String instances, but then a server that sends a numeric suggestion without quotes would lose a word that works now. A number or boolean has an obvious textual form that a person could have typed. A null has no content, and an object or array is structure, not a word. So I reject those three kinds and convert everything else with String.valueOf, which gives the same text the platform conversion gives for those scalars.

I also considered keeping getString and comparing its result with "null". That would be wrong, because a server may legitimately suggest the quoted word "null", and after conversion the two can't be told apart. The check has to look at the element before it becomes text. Reading it with opt does that, and since opt doesn't throw for an index, the empty catch has no job left and can go. The decision about a single element fits in a small private helper, with a second one that walks the array, so the parsing method keeps only the assignment.

For msg, isNull is the right question, since it is true both for an absent key and for a JSON null, and both should give the empty string. A non-null msg still goes through optString, so its text is unchanged. I leave a msg that is an object alone: it is at least content the server sent, and dropping it could hide an error detail.

One consequence is worth knowing. If every entry in data is null or nested, the list is now empty where it used to hold junk words, and the code stays 0. An empty data array already produces an empty list with the same code, so callers should be able to cope with it. A null or missing data value is a different matter: getJSONArray still throws for it, and the comment above that call about the code becoming -1001 stays true. The header comment does need to state the new rules for msg and for words.

Tests should pin the mixed array above, including order, along with a null msg, an absent msg and an ordinary msg. They should also cover the quoted string "null" surviving as a word, the number and boolean case, and an array of only nulls giving an empty list. They need to run against the platform's JSON classes, because other org.json implementations are stricter in getString and could hide the very behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Parses a quick-search JSON response into QuickSearchApiData. The status and msg are always
  * copied. The intent and word list are filled only when the status is 0 and the intent is SEARCH
- * or APPEND, in any case. Any parse failure sets code -1001 with the exception message. A null or
- * empty string returns null instead of an object.
+ * or APPEND, in any case. A msg that is JSON null is copied as an empty string, and an entry of the
+ * word list that is JSON null, an object or an array is left out. Any parse failure sets code -1001
+ * with the exception message. A null or empty string returns null instead of an object.
  */
 package com.alrivik.feature.searchpage.inputenhance;
 
@@ -40,6 +41,33 @@
         return status;
     }
 
+    /**
+     * Returns null for an element that is not a word: a JSON null, an object or an array.
+     * Numbers and booleans are kept as their text.
+     */
+    private static String toWord(Object element) {
+        if (element == null || element == JSONObject.NULL
+                || element instanceof JSONObject || element instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * Elements that are not words are skipped, and the rest keep their order.
+     */
+    private static List<String> parseWords(JSONArray jsonArray) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString would turn a JSON null into the text "null", so the raw element is checked.
+            String word = toWord(jsonArray.opt(i));
+            if (word != null) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
     public static QuickSearchApiData parseResponse(String json) {
         QuickSearchApiData data = null;
         if (!TextUtils.isEmpty(json)) {
@@ -49,7 +77,8 @@
                 obj = new JSONObject(json);
                 // A missing status reads as -1000, so the data branch is skipped.
                 int code = obj.optInt("status", -1000);
-                String msg = obj.optString("msg", "");
+                // optString would turn a JSON null into the text "null"; read it as missing.
+                String msg = obj.isNull("msg") ? "" : obj.optString("msg", "");
                 data.setCode(code);
                 data.setMsg(msg);
 
@@ -60,17 +89,7 @@
                         // A missing or non-array "data" throws to the outer catch; the code
                         // becomes -1001, and the intent already set stays on the result.
                         JSONArray jsonArray = obj.getJSONArray("data");
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                // An element that cannot be read as a string is skipped, and the
-                                // rest keep their order.
-                                String word = jsonArray.getString(i);
-                                list.add(word);
-                            } catch (Exception e) {
-                            }
-                        }
-                        data.setData(list);
+                        data.setData(parseWords(jsonArray));
                     }
                 }
             } catch (Exception e) {
